The mission tip at the top of the pre-mission overlay sits in a fixed 200x100 box that never wraps. A short English tip fits, but a longer tip or a longer translation stays on one line and spreads far past the box. Text wider than the screen is cut off at both edges, and there is no margin from the top edge. The tip should wrap over several lines in a wide centred area near the top. If it still runs too tall, it should get smaller, with a lower limit so it stays readable. It should be laid out again every time a new tip is set.

Today buildUi creates tipLabel with an empty string and calls setSize(200, 100) and setAlignment(Align.center). It then places the label once, at getWidth() / 2 - tipLabel.getWidth() / 2 and getHeight() - tipLabel.getHeight(). With the 1280x720 panel that gives x 540 and y 620, as the comment says. setTip later only calls setText with the localized "tip_mission" text. Nothing in the label asks it to wrap, and nothing measures the text.

That is the cause. A non-wrapping centred label draws the whole string as one line around the middle of its 200-pixel box. Any tip wider than 200 pixels spills past the box on both sides. A tip wider than 1280 pixels goes off screen on both sides. The top of the box also sits flush against the top edge of the panel, so the text has no breathing room there. Tip text is localized, so its length depends on the language. A fixed box like this cannot work for every language.

What I want is a wrapped label with a fixed, generous width of 900 pixels, centred horizontally. Its height should follow the text and be capped at 160 pixels. Its top should sit 20 pixels below the panel's top edge. If the wrapped text still needs more than 160 pixels, the font scale drops in steps of 0.1 until it fits or reaches 0.6. Below 0.6 the default font would be hard to read on a phone, so I stop there. The layout has to run again on every setTip, because the needed height depends on the text. So the sizing and placing move out of buildUi into one private layoutTip method. buildUi calls it once for the empty label, and setTip calls it after setText.

Another option the code suggests is to put the label into the existing Table as a row above the buttons and let the table do the layout. I am not taking it. The table's defaults().space(60) and its centring of the button pair would then depend on the tip's height, and the buttons would jump whenever a long tip arrives. The panel's comment also relies on the table being drawn after the label. Keeping the label as its own actor, placed by hand, keeps the buttons where they are.

For measuring, I give the label its final width first and reset the font scale to 1. Then I read getPrefHeight. A wrapped Label computes its preferred height from its current width and font scale, and both setWidth and setFontScale invalidate it, so each read in the loop is fresh. Resetting to 1 first matters: a short tip after a long one should get the full-size font back, not keep the shrunken scale. I take the next scale with Math.max against the minimum. The loop condition requires the scale to still be above the minimum, so float drift from repeated subtraction cannot leave it running or stop it just short of 0.6. At the minimum scale the height is clamped to 160. If the text is still taller than that, it overflows the box evenly above and below, because of the centre alignment. I accept that only for very long tips.

Two examples. A one-line tip whose preferred height is h pixels at scale 1 now lands at x 1280 / 2 - 900 / 2 = 190 with width 900. Its y is 720 - 20 - h, and its text stays centred on x 640. Today the same tip sits at x 540, y 620 in a 200x100 box. A tip that wraps to more than 160 pixels at scale 1 now shrinks to 0.9, then 0.8, and so on, until it fits within 160 or reaches 0.6. Its top stays at y 700. Today it would be a single line, and any part wider than the screen would run off both edges.

The lowest point the label can reach is y 720 - 20 - 160 = 540. The buttons are centred vertically by the fill-parent table, so they probably stay clear of it, though I still need to check that against the icon sizes. HudManager only constructs the panel and calls setTip with a number. The public signature and the listeners' use of the package-visible owner field do not change. The old position comment becomes false and goes away, and the class header comment has to describe the wrapping and shrinking.

A test should pin down several cases. After a short tip, the label width is 900, x is 190, the font scale is 1, and the top is at 700. After a very long tip, the font scale is below 1 but not below 0.6, and the height is at most 160. Setting a short tip after a long one brings the scale back to 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen 1280x720 overlay that offers exit and play buttons over a 60% opaque background,
- * with a localized tip line at the top. The buttons' listeners receive this panel and use its
+ * with a localized tip at the top that wraps over several lines and shrinks its font when a
+ * translation runs long. The buttons' listeners receive this panel and use its
  * package-visible owner field to hide the toast or open the exit confirmation.
  */
 package com.privodex.game.fishdefense.hud;
@@ -20,6 +21,14 @@
 import com.privodex.game.fishdefense.ui.IconButton;
 
 public class TipPanel extends Group {
+    // The tip wraps within this width, centred horizontally, and grows downwards from the top margin
+    // up to the maximum height; past that the font is scaled down in steps, but never below the minimum.
+    private static final float TIP_WIDTH = 900;
+    private static final float TIP_MAX_HEIGHT = 160;
+    private static final float TIP_TOP_MARGIN = 20;
+    private static final float TIP_MIN_FONT_SCALE = 0.6f;
+    private static final float TIP_FONT_SCALE_STEP = 0.1f;
+
     private Label tipLabel;
     HudManager owner;
 
@@ -54,11 +63,9 @@
         table.add(playButton).center();
 
         tipLabel = new Label("", new LabelStyle(assets.getDefaultFont(), Color.WHITE));
-        tipLabel.setSize(200, 100);
+        tipLabel.setWrap(true);
         tipLabel.setAlignment(Align.center);
-        // Centres the label horizontally at the top: with the 1280x720 size and a 200x100 label
-        // this gives x 540, y 620.
-        tipLabel.setPosition(getWidth() / 2 - tipLabel.getWidth() / 2, getHeight() - tipLabel.getHeight());
+        layoutTip();
         addActor(tipLabel);
         // The table is added after the label, so the buttons are drawn and hit-tested above it.
         addActor(table);
@@ -67,7 +74,24 @@
     public void setTip(int tipNumber) {
         Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
         tipLabel.setText(localizer.formatText("tip_mission", tipNumber));
+        layoutTip();
 
     }
 
+    private void layoutTip() {
+        // Measure the wrapped text at full size first, so a short tip after a long one gets its
+        // normal font back.
+        tipLabel.setWidth(TIP_WIDTH);
+        float scale = 1f;
+        tipLabel.setFontScale(scale);
+        while (tipLabel.getPrefHeight() > TIP_MAX_HEIGHT && scale > TIP_MIN_FONT_SCALE) {
+            scale = Math.max(TIP_MIN_FONT_SCALE, scale - TIP_FONT_SCALE_STEP);
+            tipLabel.setFontScale(scale);
+        }
+        float height = Math.min(tipLabel.getPrefHeight(), TIP_MAX_HEIGHT);
+        tipLabel.setSize(TIP_WIDTH, height);
+        // With the 1280x720 size this puts the label at x 190, its top 20 pixels below the panel's top.
+        tipLabel.setPosition(getWidth() / 2 - TIP_WIDTH / 2, getHeight() - TIP_TOP_MARGIN - height);
+    }
+
 }
